When refreshing the service history fails, the screen switches to the error view and stays there. The only hint is a short toast, and the error view does nothing when tapped. Tapping the error view should reload the first page, with the refresh spinner showing while it loads.

Today a refresh that fails in `requestData` stops the spinner and re-enables the `SwipeRefreshLayout`. It calls `adapter.loadMoreFail()` and, because `refresh` is true, sets `multiStateLayout.setViewState(1)`, which is the error view. The state listener in `initData` only reacts to state 2, where it hides the fast-service button on the empty view. Nothing makes the error view actionable. Pull-to-refresh may still work, depending on how the layouts nest, but nothing on screen says so. A failed load-more already offers a retry in its adapter footer. A failed refresh, which matters more because it switches the layout to the error view, offers none.

The natural hook is the `onStateInflated` callback the file already uses for state 2. When the error view is inflated, I attach a click listener to the inflated `view` that calls `requestData(true)`. That is the same path the swipe gesture takes through `onRefresh`. I prefer this to adding a button inside the error layout because the listener needs no new view id. I also use the `view` argument directly instead of `findViewById`, so it binds to exactly what was inflated. The listener is attached once per inflation. Each later failure sets state 1 on the same inflated view, so the retry keeps working.

To show progress and stop repeated taps from firing overlapping page-1 requests, the click first checks `refreshLayout.isRefreshing()` and returns if a load is running. Otherwise it calls `setRefreshing(true)` before requesting. Both branches of the callback already call `setRefreshing(false)` on refresh, so the spinner always stops. A successful retry resets `currentPage` to 1 and calls `setViewState(0)` followed by `setNewData`. An empty result goes to state 2 as before.

Example: the first load fails, so state 1 shows. Today, tapping it does nothing. With the change, the tap asks for page 1 with page size 20. If 20 rows come back, the list appears and `loadMoreComplete` keeps paging open. If the retry fails again, the toast repeats and the error view stays tappable. I also update the comment beside `setViewState(1)` to describe this retry. A test should pin down that clicking the error view triggers one page-1 request and that a second click during loading triggers none.

@@ -103,6 +103,18 @@
                 if (state == 2) {
                     TextView tv_fast_service = findViewById(R.id.tv_fast_service);
                     tv_fast_service.setVisibility(View.GONE);
+                } else if (state == 1) {
+                    // state 1: error view, tapping it reloads page 1
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (refreshLayout.isRefreshing()) {
+                                return;
+                            }
+                            refreshLayout.setRefreshing(true);
+                            requestData(true);
+                        }
+                    });
                 }
             }
 
@@ -143,7 +155,8 @@
                     currentPage--;
                 }
                 adapter.loadMoreFail();
-                // A failed load-more keeps the rows and offers the retry in its footer.
+                // A failed load-more keeps the rows and offers the retry in its footer. A failed
+                // refresh shows the error view, which reloads page 1 when tapped.
                 if (refresh) {
                     multiStateLayout.setViewState(1);
                 }
